The layout listener that decides whether the message list stacks from the end spells out the same decision twice, in two mirrored branches, and does so in the middle of the view's setup code. Express the rule once, separately from the setup, so that it can be read and changed in one place. The stacking behaviour must stay exactly as it is, including no write when the flag already matches.

The global layout listener compares the vertical scroll range of `binding.recyclerView` with its scroll extent and keeps the result in `isScroller`. It then has two branches: one sets `stackFromEnd` to true when the content overflows and the flag is false, and the other sets it to false when the content fits and the flag is true. Both branches say the same thing, namely that the flag should equal `isScroller` and should be written only when it does not. Because each branch repeats the flag with opposite signs, a reader has to check four combinations to see that nothing else is going on. `isScroller` is also a `var`, although it is never reassigned.

I want a single comparison between `layoutManager.stackFromEnd` and the overflow result, followed by a single assignment of that result. I also move the rule into a private method, `updateStackFromEnd`, so that the setup code only says when the check runs and the method says what it decides. The method takes the `LinearLayoutManager` as a parameter, because the setup code already holds the cast `layoutManager` in a local value. Reading it again from the `RecyclerView` would repeat that cast on every layout pass.

It is tempting to drop the comparison and assign the flag every time. I keep the guard, because the listener fires on global layout and the present code deliberately avoids a write that could cause another relayout. Relying on the setter to ignore equal values would move that guarantee out of this class, and it would make the existing comment about unchanged layouts false.

Take a range of 1200, an extent of 800 and a flag of false. Today the first branch matches and sets the flag to true; with the single comparison, false differs from true, so the flag also becomes true. On the next pass with the same sizes, neither present branch matches, and the new comparison finds true equal to true, so nothing is written either way. With a range of 500, an extent of 800 and a flag of true, both forms set the flag to false. A range equal to the extent, such as 800 and 800, does not count as overflow, because I keep the strict greater-than.

Callers are unaffected: `JDLiveCDNView` creates this view from a context and checks for its type, and neither the constructor nor the class name changes. A test of this rule should pin down all four combinations of overflow and current flag, the case where range and extent are equal, and the absence of a write when the flag already matches. That last check matters most, since a later simplification could easily lose it without changing the final value of the flag.

@@ -78,19 +78,7 @@
 
             // Stack messages from the bottom only once the list is taller than the view
             globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-
-                // When the scroll range exceeds the visible extent, the content overflows. For
-                // example, a range of 1200 against an extent of 800 stacks from the end, so the
-                // latest messages sit at the bottom.
-                var isScroller = binding.recyclerView.computeVerticalScrollRange() > binding.recyclerView.computeVerticalScrollExtent()
-
-                // The flag is only written when it actually differs, so an unchanged layout does
-                // not cause further relayouts.
-                if (isScroller && !layoutManager.stackFromEnd) {
-                    layoutManager.stackFromEnd = true
-                } else if (!isScroller && layoutManager.stackFromEnd) {
-                    layoutManager.stackFromEnd = false
-                }
+                updateStackFromEnd(layoutManager)
             }
 
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -105,6 +93,23 @@
         }
     }
 
+
+    /**
+     * Stacks the messages from the end while they overflow the list, and from the start otherwise.
+     */
+    private fun updateStackFromEnd(layoutManager: LinearLayoutManager) {
+        // When the scroll range exceeds the visible extent, the content overflows. For example, a
+        // range of 1200 against an extent of 800 stacks from the end, so the latest messages sit
+        // at the bottom.
+        val isOverflowing = binding.recyclerView.computeVerticalScrollRange() >
+                binding.recyclerView.computeVerticalScrollExtent()
+
+        // The flag is only written when it actually differs, so an unchanged layout does not cause
+        // further relayouts.
+        if (layoutManager.stackFromEnd != isOverflowing) {
+            layoutManager.stackFromEnd = isOverflowing
+        }
+    }
 
     override fun getPlayerLayout(): ViewGroup = binding.playerLayout
     override fun getUILayout(): ViewGroup = binding.uiLayout
